The BYOK "manage models" link should lead to a single dialog per project, but today that holds only within one model picker. Pickers for different model scopes each remember their own dialog, so using the link in two of them leaves two manage-models dialogs open over the same project, side by side.

Clicking the link in any picker of a project should bring the already open dialog to the front, and open a new one only when none is showing. The dialog should also keep working when the picker it was opened from goes away. Different projects stay independent.

The file header says that only one dialog is kept open at a time, and the code keeps that promise only in a narrow sense. The reference to the open dialog is byokConfigureDialog, a private field of ModelPickerViewModel. The check in openManageModelsDialog therefore asks whether this particular view model has a dialog showing, not whether the project has one.

That would be enough if a project had one view model, but it does not. ModelPickerFactory keeps view models in a map by ModelScope and builds one for each scope that is requested. Two pickers with different scopes in the same project therefore have two separate byokConfigureDialog fields, and neither view model knows about the other's dialog.

Take two view models, A and B, for two different scopes of one project. The user clicks the link in A: A's field is null, so a dialog is created, stored in A and shown. The user then clicks the link in B while that dialog is still open. B's field is also null, so byokConfigureDialog?.isShowing == true is false, and B creates and shows a second BYOKManageModelsDialog. Both dialogs are built from the same project and receive nothing that tells them which scope they came from, so the second one is simply a duplicate.

With the reference held once per project, the same two clicks go differently. The click in A finds openDialog null and shows a dialog. The click in B looks at the same openDialog, finds it showing, calls toFront on it and returns. If the user closes the dialog first, the close callback has reset openDialog to null, and B's click opens a fresh dialog as it should.

The owner of the reference has to live as long as the project and be shared by everything inside it. The platform already offers that as a project service, and the view model already reaches one through project.service<UserSelectedModelService>(). I add a small light service, ManageModelsDialogPresenter, annotated with Service.Level.PROJECT, which needs no registration in plugin.xml. A companion object field in ModelPickerViewModel would be shorter, but it would be shared by every open project, so a click in one project could raise a dialog that belongs to another. A map keyed by Project would avoid that, but then I would have to clean it up by hand when a project closes.

The next question is which CoroutineScope the dialog receives. Today it gets the scope of the view model that opened it. Once the dialog is shared, that becomes a trap: if A's scope is cancelled while the dialog is still showing, a click in B raises a dialog whose coroutines can no longer start. Today B would at least open its own working dialog. I therefore let the presenter take its own CoroutineScope through the constructor, which the platform supplies for services and cancels together with the service. The dialog then depends on the project and not on whichever picker happened to be clicked first.

There is one small consequence of that. The click callback currently launches on the view model's scope, so a click after that scope is cancelled does nothing. With the launch moved into the presenter, such a click still opens the dialog. I think that is acceptable, because a link that is still on screen should work, and the project is still there to own the dialog.

The move to the EDT goes into the presenter together with the field. The present code launches with Dispatchers.EDT from the link callback and then touches byokConfigureDialog, so the field is only safe because its one caller does the right thing. With present() doing the launch itself, the check and the assignment to openDialog always run on the EDT, whatever thread the caller is on. Two quick clicks from two pickers are then handled in turn on one thread, and no lock is needed. The close callback probably arrives on the EDT too, since it comes from the dialog, but that is worth checking in BYOKManageModelsDialog.

The close callback needs a little more care than before. At present it sets the field to null unconditionally. Suppose a dialog has stopped showing but its callback has not run yet, and a click arrives in between: a second dialog is stored, and then the late callback of the first one wipes the reference to the second. The next click would open yet another dialog. I compare by identity in the callback, so a dialog can only clear the reference to itself.

I keep the isShowing test and do not rely on null alone. If show() fails after openDialog has been assigned, the reference is stale but the dialog is not showing, so the next click replaces it with a new one. Testing only for null would leave the link dead in that case until the project is reopened.

For callers nothing changes in shape. The constructor of ModelPickerViewModel keeps its three parameters, so ModelPickerFactory still builds it the same way, and selectModel, which ModelPickerComboBox calls, is untouched. The link text still comes from the same CopilotBundle key. The header sentence about one dialog has to say that the limit is per project, and I add a short class comment that explains why state shared between pickers does not belong in the view model, because that is the assumption that went wrong here.

A test should build two view models with different scopes in one project, trigger the link of each, and expect one dialog that is raised by the second click. It should then close that dialog, click again, and expect a new one. A further case should cancel the first view model's scope while the dialog is open and check that the dialog's own coroutines still run. The late callback deserves its own case as well: when an older dialog reports its close after a newer one is open, the next click must raise the newer one. Finally, two projects must each get a dialog of their own.

@@ -4,8 +4,9 @@
  * UserSelectedModelService, and writes selections back to the project service. It also publishes
  * action links driven by feature flags. Flag values from the message bus and from
  * FeatureFlagManager go into one StateFlow, and a collector turns each value into a new link list.
- * The BYOK link opens a manage-models dialog on the EDT, and only one dialog is kept open at a
- * time.
+ * The BYOK link asks the project ManageModelsDialogPresenter, also in this file, for the
+ * manage-models dialog. The presenter works on the EDT and keeps at most one dialog open per
+ * project, whichever picker the click comes from.
  */
 package com.github.cyvotia.model
 
@@ -16,6 +17,7 @@
 import com.github.cyvotia.featureflags.CopilotFeatureFlagsListener
 import com.github.cyvotia.github.feature.FeatureFlagManager
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.ActionLink
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * State of the model pickers of one [ModelScope]. A project has one view model per scope, so
+ * anything that must be unique in the project belongs in a project service and not here.
+ */
 class ModelPickerViewModel(
     private val project: Project,
     private val coroutineScope: CoroutineScope,
@@ -43,11 +49,6 @@
 
     // Feature flags
     private val _featureFlags = MutableStateFlow<CopilotFeatureFlags?>(null)
-    /**
-     * Holds the open dialog so a second click brings it to the front instead of opening another.
-     * The close callback resets it to null.
-     */
-    private var byokConfigureDialog: BYOKManageModelsDialog? = null
 
     init {
         // Observe feature flag changes and update action links
@@ -82,31 +83,59 @@
         return project.service<UserSelectedModelService>()
     }
 
+    private fun getManageModelsDialogPresenter(): ManageModelsDialogPresenter {
+        return project.service<ManageModelsDialogPresenter>()
+    }
+
     fun selectModel(model: CopilotModel) {
         getUserSelectedModelService().setSelectedModel(scope, model)
     }
 
     private fun createActionLink(): ActionLink {
         return ActionLink(CopilotBundle.get("copilot.model.comboBox.byok.manageModels")) {
-            // Dialogs must be created and shown on the EDT, but the click callback may not already
-            // run there.
-            coroutineScope.launch(Dispatchers.EDT) {
-                openManageModelsDialog()
+            getManageModelsDialogPresenter().present()
+        }
+    }
+}
+
+/**
+ * Owns the BYOK manage-models dialog of a project, so that all pickers share one dialog.
+ *
+ * The dialog runs on the scope of this service and not on the scope of the picker that opened it,
+ * because it may stay open, and be brought to the front by other pickers, after that picker is gone.
+ */
+@Service(Service.Level.PROJECT)
+internal class ManageModelsDialogPresenter(
+    private val project: Project,
+    private val coroutineScope: CoroutineScope
+) {
+    // The dialog opened last, or null once it has been closed. Used on the EDT only.
+    private var openDialog: BYOKManageModelsDialog? = null
+
+    /**
+     * Brings the open dialog to the front, or opens a new one if none is showing. May be called
+     * from any thread.
+     */
+    fun present() {
+        // Dialogs must be created and shown on the EDT, but the caller may not already run there.
+        coroutineScope.launch(Dispatchers.EDT) {
+            val current = openDialog
+            if (current?.isShowing == true) {
+                current.toFront()
+            } else {
+                showNewDialog()
             }
         }
     }
 
-    private fun openManageModelsDialog() {
-        if (byokConfigureDialog?.isShowing == true) {
-            // If the dialog is already open, focus it
-            byokConfigureDialog?.toFront()
-            return
-        }
-
+    private fun showNewDialog() {
         val dialog = BYOKManageModelsDialog(project, coroutineScope)
-        byokConfigureDialog = dialog
+        openDialog = dialog
         dialog.setOnCloseCallback {
-            byokConfigureDialog = null
+            // A late callback of an older dialog must not drop the reference to a newer one.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
         }
         dialog.show()
     }
